The landscape arrangement on the info screen is hard to read and easy to get wrong. The title, text and image each repeat the same routine for changing their position and asking for a new layout. The title and text also spell out the same column separately, and nearly every line looks up the view binding again. Someone adjusting the column or adding a view has to remember every repeated step, and a forgotten one fails silently. Each rule should be stated once, with the screen looking and behaving exactly as it does today in both orientations.

The landscape branch of onViewCreated handles three views: titleTextView, textView and image. For each one the code casts layoutParams to ConstraintLayout.LayoutParams, opens an apply block, assigns a few anchor ids and ends by calling requestLayout on the same view. Only the anchor ids differ between them, plus a setMargins call for the title. The cast at the top and the request at the bottom are the same ceremony written three times, and the view's name has to match at both ends of each block.

That last point is the real weakness. The anchors are changed in place on an object the view already holds, and that alone does not start a layout pass. The comment explaining this sits inside the title block only, although the text and image blocks depend on it just as much. If someone copies a block and forgets the last line, or leaves the previous view's name in it, everything still compiles and the view may simply stay where it was until something else triggers a layout.

The second repetition is the column. The title and the text both set startToStart to guidelineMiddle and endToStart to guidelineEnd. The text block's comment says it stays in the same column, but nothing in the code ties the two together. Moving one and forgetting the other would leave the title and its detail text misaligned, in landscape only, where it is easily missed.

The third is noise. onViewCreated calls requireBinding() for each access, which comes to eighteen calls on the landscape path for one object that cannot reasonably change during the method. Each is another null assertion and another few words between the reader and the anchor being set. onCreateView has a small version of the same thing: it stores the freshly inflated binding in the nullable property and then asserts it back out on the next line just to return root.

I want one private extension on View that owns the cast, runs a block against the constraint params and then calls requestLayout. With the request inside the helper, a caller cannot omit it or aim it at the wrong view, and the explanation of why it is needed moves to the place where it applies to all three. A second small extension on ConstraintLayout.LayoutParams sets the two guideline anchors that define the text column, and both the title and the text call it. The image keeps its own anchors, since it starts at guidelineEnd and shares nothing with that pair.

I considered building the landscape arrangement with a ConstraintSet, or moving it to a separate landscape layout resource. Either could be a reasonable design, but each changes the mechanism rather than tidying it, and a resource would need its own check that every id and margin matches. Assigning layoutParams back to the view would also trigger a layout, but it goes through the setter, which does more than the present code asks for. Keeping the in-place change followed by requestLayout preserves the current sequence. I also leave the three blocks inside onViewCreated, because once they are short the branch reads well where it is.

For the binding, onViewCreated takes it once into a local and uses that throughout, and the column helper receives it as a parameter. If the view is missing, requireBinding still throws at the first use, before any text is set. In onCreateView a local holds the inflated binding, which is then stored in the property and used for root, so no assertion is needed there. The language is likewise read once from AppContainer.settings and passed to both translate calls. The only conceivable difference is a language change landing between the two reads, where the present code could mix two languages and the new code would not.

Take landscape with guidelineMiddle, guidelineEnd and constraintLayout having ids 11, 12 and 10. Today the title ends up with startToStart 11, endToStart 12, topToTop 10 and zero margins. Afterwards it gets 11 and 12 from the column helper, 10 from its own block, and the same setMargins call. The text gets 11 and 12 from the same helper, with topToBottom pointing at the title's id as now. The image still has startToStart 12 and the other three anchors at 10. In portrait the branch is skipped in both versions, so only the two texts are set.

The order of assignments inside a block shifts slightly, because both column anchors now come before the top anchor. These are independent fields on the params object and nothing reads them until the layout pass, so the result is the same. Both helpers are private, so nothing new is exposed, and the screens that obtain this one through InfoFragment.newInstance() need no adjustment.

A test worth having would launch the fragment in landscape and check the anchor ids on all three views, the title's zero margins, and that the title and text share the same start and end anchors. A portrait run should confirm that the params from the layout file are untouched. Checking the two texts against translate for the current language would cover the remaining lines. The missing layout request is harder to assert directly, but comparing the views' final positions after layout would probably expose it.

@@ -32,6 +32,23 @@
      */
     private fun requireBinding(): FragmentAccountEmptyDetailBinding = binding!!
 
+    /**
+     * Changes the view's constraints in place. Changing the LayoutParams object does not start a
+     * layout pass by itself, so the view asks for one afterwards.
+     */
+    private fun View.updateConstraints(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        (layoutParams as ConstraintLayout.LayoutParams).change()
+        requestLayout()
+    }
+
+    /**
+     * Puts a view in the landscape text column, between guidelineMiddle and guidelineEnd.
+     */
+    private fun ConstraintLayout.LayoutParams.spanTextColumn(binding: FragmentAccountEmptyDetailBinding) {
+        startToStart = binding.guidelineMiddle.id
+        endToStart = binding.guidelineEnd.id
+    }
+
     override fun createToolbar(context: Context): NavToolbar {
         return super.createToolbar(context).apply {
             // Setting null removes the icon, so the toolbar offers no navigation button on this
@@ -41,8 +58,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentAccountEmptyDetailBinding.inflate(inflater, container, false)
-        return requireBinding().root
+        val inflated = FragmentAccountEmptyDetailBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -52,41 +70,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().titleTextView.text =
-            TranslationRepository.translate(AppContainer.settings.language, FieldCode.InfoStringKeys.code)
-        requireBinding().textView.text =
-            TranslationRepository.translate(AppContainer.settings.language, FieldCode.InfoDetailKeys.code)
+        val binding = requireBinding()
+        val language = AppContainer.settings.language
+        binding.titleTextView.text = TranslationRepository.translate(language, FieldCode.InfoStringKeys.code)
+        binding.textView.text = TranslationRepository.translate(language, FieldCode.InfoDetailKeys.code)
 
         // Reposition the title, text and image for landscape
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (requireBinding().titleTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            binding.titleTextView.updateConstraints {
                 // The title spans guidelineMiddle to guidelineEnd and is pinned to the parent's
                 // top; any margins from the layout file are cleared.
-                startToStart = requireBinding().guidelineMiddle.id
-                topToTop = requireBinding().constraintLayout.id
-                endToStart = requireBinding().guidelineEnd.id
+                spanTextColumn(binding)
+                topToTop = binding.constraintLayout.id
                 setMargins(0,0,0,0)
-                // Changing the LayoutParams object in place does not start a layout pass by
-                // itself, so each view asks for one.
-                requireBinding().titleTextView.requestLayout()
             }
 
-            (requireBinding().textView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                startToStart = requireBinding().guidelineMiddle.id
+            binding.textView.updateConstraints {
+                spanTextColumn(binding)
                 // The text stays in the same column and is stacked directly below the title.
-                topToBottom = requireBinding().titleTextView.id
-                endToStart = requireBinding().guidelineEnd.id
-                requireBinding().textView.requestLayout()
+                topToBottom = binding.titleTextView.id
             }
 
-            (requireBinding().image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                startToStart = requireBinding().guidelineEnd.id
-                endToEnd = requireBinding().constraintLayout.id
+            binding.image.updateConstraints {
+                startToStart = binding.guidelineEnd.id
+                endToEnd = binding.constraintLayout.id
                 // Pinning both top and bottom to the parent centres the image vertically in its
                 // column.
-                topToTop = requireBinding().constraintLayout.id
-                bottomToBottom = requireBinding().constraintLayout.id
-                requireBinding().image.requestLayout()
+                topToTop = binding.constraintLayout.id
+                bottomToBottom = binding.constraintLayout.id
             }
         }
     }
